Creating an action log entry from a start time only works when the zone offset is written like "+0900". Standard ISO 8601 times ending in "+09:00" or "Z" produce no entry at all, so that activity is lost. Accept those spellings too, and keep every start time that works today working the same.

The start time goes straight into a SimpleDateFormat whose pattern ends in the letter Z. That letter wants an RFC 822 offset, four digits with no colon. Given "2024-05-01T10:00:00+09:00", parse throws ParseException, the catch block swallows it, and ret is still null when it is returned. The UTC form "2024-05-01T01:00:00Z" fares no better, because a bare "Z" is neither a numeric offset nor a zone name. Both are ordinary ISO 8601 spellings of a moment the method could otherwise handle.

I want to bring the text into the form the existing pattern already reads, then parse it as before. Switching the pattern to the X letters is the obvious alternative, but XXX insists on the colon and would reject the "+0900" that works now, and older Android releases don't know X at all. A second formatter tried after a failure would mean nested exception handling for what is only a difference in spelling.

With the new step, "2024-05-01T10:00:00+09:00" reaches the parser as "2024-05-01T10:00:00+0900" and yields the instant 01:00 UTC; "2024-05-01T01:00:00Z" becomes "2024-05-01T01:00:00+0000" and yields the same instant. A start time already ending in "+0900" matches neither expression and passes through untouched. The Z letter also accepts general zones such as "GMT+09:00", where the colon is required, so I only rewrite an offset that directly follows a digit. Fractional seconds and an hours-only "+09" still give null, and a null start time still throws NullPointerException.

The streaming and transfer fragments that call create can now receive an entry where they used to get null; they probably already handle an entry as the normal case. A test should pin the two new spellings against their "+0900" and "+0000" equivalents, a negative offset such as "-05:00", the "GMT+09:00" form, and null for text that is not a time. The comment saying a colon form fails has to change as well.

@@ -69,11 +69,11 @@
         // Remains null when parsing fails, which is how callers detect a bad start time.
         ActionLogEntry ret = null;
         try {
-            // The Z letter expects an RFC 822 offset such as "+0900". A colon form like "+09:00"
-            // fails to parse, and create then returns null.
+            // The Z letter expects an RFC 822 offset such as "+0900". The ISO 8601 forms "+09:00"
+            // and "Z" are rewritten to that form first, because the pattern rejects them.
             final DateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             final DateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            final Date time = offsetFormat.parse(startTime);
+            final Date time = offsetFormat.parse(toRfc822Offset(startTime));
             final TimeZone timeZone = offsetFormat.getTimeZone();
             ret = new ActionLogEntry();
 
@@ -110,4 +110,18 @@
         return ret;
     }
 
+    /**
+     * Rewrites a trailing ISO 8601 offset ("+09:00" or "Z") to the RFC 822 form ("+0900").
+     * Any other text is returned unchanged.
+     *
+     * @param startTime start time as supplied by the caller
+     */
+    private static String toRfc822Offset(final String startTime) {
+        // The offset must directly follow a digit. "GMT+09:00" needs its colon to parse, so it
+        // is left alone.
+        return startTime
+                .replaceFirst("(?<=\\d)Z$", "+0000")
+                .replaceFirst("(?<=\\d)([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
 }
